Screens built for the 720x1280 design are scaled one view at a time today. Every screen has to call the resize step separately for each container, button, check box and text label it wants scaled. Any view that gets missed keeps its unscaled size, padding and text size. The resize step also only works on views whose layout params carry margins, so some children cannot be handed to it at all. I want a supported way to scale a whole view hierarchy in one call, with the same rounding and the same 0-or-1 factor rule as today. Existing per-view scaling must keep behaving exactly as it does now.

The class computes one factor, m_fDisplayRatio, from the default display against the 720x1280 design size. It takes the smaller of the width and height ratios and swaps the sides for 90 and 270 rotations. resizeView uses that factor for a single view. It casts the layout params to MarginLayoutParams, scales width, height and the four margins through getResizeValue, and writes the params back. It then scales the four paddings and, for a TextView, the text size in pixels. When the factor is 0 or exactly 1 it returns without touching anything.

The weakness is that resizeView works on exactly one view. The activities that use this class call it again and again, once for a linear layout, once for its web view, once for each check box and each button. Every new widget added to one of those screens needs another line, or it stays at its design size while its neighbours grow. Nothing warns about a forgotten call; the view just looks wrong on a bigger screen. A caller that wants a whole subtree scaled has to write its own walk. That walk then runs into the hard cast, because a view whose parent hands out plain ViewGroup.LayoutParams makes resizeView throw ClassCastException.

I will add a public tree variant that scales a view and then every descendant. I will not change resizeView itself. It could be made recursive, but the existing screens call it on containers and then on the children inside them. If it recursed, those children would be scaled twice. A 100 px width at a factor of 1.5 would become 150 and then 225. Keeping resizeView strictly single-view, cast and exception included, means every current call still gets what it gets today. The tree walk is a separate, opt-in entry point.

For each view the walk checks the layout params. If they are MarginLayoutParams it simply delegates to resizeView, so size, margins, padding and text all follow the one existing path. If they are some other kind, it scales only width and height and writes them back. If they are null, as for a root view that is not attached yet, it skips the params entirely. In both of those cases it still scales padding and text size. Handling the non-margin case is the whole point of not calling resizeView blindly inside the walk.

To avoid writing the padding and text logic twice, I move it out of resizeView into a private helper. resizeView calls the helper where those lines used to be, in the same position after setLayoutParams, so its order of effects does not change. The 0-or-1 factor test also moves into a small private predicate that both public methods share. The tree method then returns at once under exactly the same rule, and the comment above the check in resizeView stays true as written.

Recursion stops at AdapterView. A list or grid owns its child views through its adapter and recycles them as the user scrolls. Scaling whatever rows happen to exist at call time would catch only some rows. Recycled rows could then carry the scaling into new positions unevenly. Rows of such views should be scaled where the adapter builds them. For every other ViewGroup the walk goes through getChildCount and getChildAt and recurses depth first. Only the existing children are visited, so views added later are not affected.

Some edge values behave as before. MATCH_PARENT and WRAP_CONTENT are negative, so getResizeValue passes them through in the tree walk as well. A zero margin stays zero, and a positive value never drops to 0. Take a 1080x1920 portrait screen, where both ratios are 1.5. A child TextView with width 100 and padding 8, inside a container passed to the new method, ends at width 150 and padding 12. Before, it stayed at 100 and 8 unless its own resizeView line existed. On a 1080x1800 screen the factor is 1.40625, and the same width becomes (int)(140.625 + 0.5), which is 141. On a screen that yields exactly 1.0, nothing in the tree is touched.

The file's opening comment describes what the class offers. I extend it with one sentence about the tree call and its AdapterView limit. I also add a comment next to the method warning that calling it over views already scaled one by one scales them again. That is the one real hazard of mixing the two styles on a single screen. The imports need ViewGroup itself, for the params type and the child walk, and AdapterView for the stop condition. Both are platform classes next to the ones already imported.

A test should pin down several things. A nested layout of a margin-params container, a text view and a plain-params child comes out with every width, margin, padding and text size multiplied and rounded as getResizeValue does. A child under an AdapterView is left alone. A factor of 1.0 leaves the whole tree unchanged. The test should also confirm that calling resizeView directly with non-margin params still throws, and that a single resizeView call on a container does not touch its children.

Nothing stored or sent anywhere depends on these values; they only affect on-screen layout. So the change can be adopted screen by screen, replacing long runs of per-view calls where the whole subtree should be scaled.

@@ -2,8 +2,9 @@
  * Scales pixel sizes designed for a 720x1280 portrait screen to the current screen. A lazily
  * created singleton reads the main activity's default display once and stores one scale factor;
  * getResizeValue applies it to a single size, and resizeView applies it to a view's size, margins,
- * padding and text size. getInstance must first be called after PictoSDK has a main activity,
- * since construction reads it.
+ * padding and text size. resizeViewTree does the same for a view and all of its descendants,
+ * except the recycled children of an AdapterView. getInstance must first be called after PictoSDK
+ * has a main activity, since construction reads it.
  */
 package com.bririvik.sdk2.util;
 
@@ -12,7 +13,9 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bririvik.sdk2.PictoSDK;
@@ -68,6 +71,10 @@
 		m_fDisplayRatio = fRateDisplayWidth;
     }
     
+    private boolean isScaling() {
+    	return m_fDisplayRatio != 0.0F && m_fDisplayRatio != 1.0F;
+    }
+    
     /*------ Public ------*/
 
 	public int getResizeValue(int nSize) {
@@ -85,7 +92,7 @@
 	
 	public void resizeView(View viewItem) {
 		// A factor of 0 or 1 leaves the view untouched.
-		if (m_fDisplayRatio == 0.0F || m_fDisplayRatio == 1.0F) {
+		if (!isScaling()) {
 			return;
 		}
 		
@@ -102,6 +109,39 @@
 
 		viewItem.setLayoutParams(layoutParams);
 
+		resizePaddingAndText(viewItem);
+	}
+
+	public void resizeViewTree(View viewItem) {
+		// Same factor rule as resizeView. Views already scaled one by one are scaled again here,
+		// so a subtree should be scaled either per view or as a tree, not both.
+		if (!isScaling()) {
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = viewItem.getLayoutParams();
+		if (layoutParams instanceof MarginLayoutParams) {
+			resizeView(viewItem);
+		} else {
+			// Views without margin params, or not attached yet, still get size, padding and text scaled.
+			if (layoutParams != null) {
+				layoutParams.width = getResizeValue(layoutParams.width);
+				layoutParams.height = getResizeValue(layoutParams.height);
+				viewItem.setLayoutParams(layoutParams);
+			}
+			resizePaddingAndText(viewItem);
+		}
+
+		// Children of an AdapterView are recycled by its adapter, so they are not walked here.
+		if (viewItem instanceof ViewGroup && !(viewItem instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) viewItem;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				resizeViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void resizePaddingAndText(View viewItem) {
 		viewItem.setPadding(getResizeValue(viewItem.getPaddingLeft()),
 				getResizeValue(viewItem.getPaddingTop()),
 				getResizeValue(viewItem.getPaddingRight()),
